When a launcher reports widget size options where one axis is inconsistent (for example a maximum height below the minimum height), the update throws away all four reported values. It renders both orientations at the fixed 150x102 and 269x50 sizes, even when the other axis was reported correctly. The widget then gets widths, or heights, that have nothing to do with its real cell size. Only the inconsistent axis should fall back to its defaults, and the correctly reported axis should be kept, so the portrait and landscape layouts match the space the widget actually has.

The fallback branch in accept runs below SDK 31, or when candidateSizes selects no size. It reads four integers from the options bundle: appWidgetMinWidth, appWidgetMaxWidth, appWidgetMinHeight and appWidgetMaxHeight. Each goes through WidgetRenderer.validDimension with its own default, 150, 269, 50 or 102. That gives portraitWidth from the min width, landscapeWidth from the max width, landscapeHeight from the min height and portraitHeight from the max height. Portrait is the narrow, tall shape and landscape the wide, short one, which is the usual reading of these options.

The results are then checked with one combined condition: landscapeWidth >= portraitWidth && portraitHeight >= landscapeHeight. If both hold, the reported values are used. If either fails, the else branch replaces all four numbers with the fixed 150x102 portrait and 269x50 landscape pair. So one inverted axis wipes out the other axis as well. The width comparison and the height comparison are independent facts about the options bundle, yet a failure in one is treated as if both were wrong.

That is the weakness I want to fix. Widths and heights describe different things: how many columns the widget spans and how many rows. A height pair can come out inverted while the widths are fine. validDimension may accept one height and reject the other, replacing it with a default that happens to sit on the wrong side of the reported value. Or the launcher may simply report the heights oddly. In those cases the current code renders the widget at 150 and 269 dp wide no matter how wide the widget really is. The layouts built by WidgetUpdater.buildTimeWidgetViews are sized from these numbers, so text scaling and layout choice then target the wrong width.

Take an example with all values accepted: min width 110, max width 250, min height 120, max height 40. Today portraitWidth is 110 and landscapeWidth is 250, so the width check passes. portraitHeight is 40 and landscapeHeight is 120, so the height check fails, and the result is portrait 150x102 and landscape 269x50. The widths 110 and 250 are lost. With the fix, the widths stay and only the heights fall back. Portrait becomes 110x102 and landscape 250x50.

The well-formed case from the existing comment must not move. With min width 110, max width 250, min height 40 and max height 110, both checks pass today and after the fix, giving portrait 110x110 and landscape 250x40. And when both axes are inverted, the per-axis fallback replaces both pairs. That yields exactly the 150x102 and 269x50 pair the else branch produces today, so that case also keeps its result.

The fix is to test each axis on its own. If landscapeWidth is below portraitWidth, I set the two widths to 150 and 269. If portraitHeight is below landscapeHeight, I set the two heights to 102 and 50. Then one WidgetOrientationDimensions is built from whatever the four locals hold. The default pairs are ordered themselves (269 is at least 150, and 102 is at least 50), so after a fallback each axis is consistent again and no second check is needed. The comparisons stay exactly as strict as now: equal values still count as valid, because the fallback triggers only on strictly less than, the negation of the present >=.

I considered other ways. One is to swap the two values of an inverted pair instead of using the defaults. That would invent an ordering the launcher never reported, and it would make a rejected-and-defaulted value look like a real measurement. The defaults are already what the code trusts when it has nothing better, so falling back per axis to those same constants stays closest to today's intent. Another is to pull the per-axis logic into a small helper returning a pair. For two short if statements that would add an array or a new type for no gain. Reassigning the existing locals keeps the branch in the file's direct style.

The constructor call for WidgetOrientationDimensions and the two WidgetPreviewDimensions stay the same shape: portrait gets (portraitWidth, portraitHeight) and landscape gets (landscapeWidth, landscapeHeight). The if/else around them goes away, since the locals already hold the right values. The two later buildTimeWidgetViews calls read dimensions.portrait and dimensions.landscape as before. The RemoteViews(landscapeViews, portraitViews) construction is untouched, so the platform still picks by orientation exactly as now.

The comments have to follow. The example comment in the branch says that if max width were below min width, or max height below min height, the fixed 150x102 and 269x50 pair is used. After the fix that is false for a single inverted axis, so I rewrite it. It will keep the well-formed example and add the single-axis example, with its values 110x102 and 250x50. The line above it, about portrait using the narrowest width with the tallest height, still holds, and I extend it to say each axis is checked separately. The class comment says the fallback builds portrait and landscape layouts from the min/max size options. I add that each axis is checked and defaulted separately, so the summary matches the code.

Nothing else in accept changes. The SDK 31 path with candidateSizes, the Math.max(1, ...) rounding and the RemoteViewsFactory.create call are not involved. Neither are the config and event lookup. The options bundle is read the same way, and validDimension is called with the same arguments and defaults. WidgetUpdater constructs the action and calls accept with an id just as it does now. The signature and the Unit return value do not change, so that caller sees no difference apart from the sizes rendered in this specific inconsistent-options case.

A test should pin down four bundles on a pre-31 configuration, or one where candidateSizes returns nothing. All four values valid and ordered must keep the reported sizes. Only the height pair inverted must keep the reported widths, with heights 102 and 50. Only the width pair inverted must keep the reported heights, with widths 150 and 269. Both inverted must give 150x102 and 269x50. Checking the widthDp and heightDp passed to buildTimeWidgetViews for each orientation would be enough, probably through a fake for that builder or by capturing the arguments. Equal min and max on an axis should also be covered, to confirm it is not treated as inverted.

One more edge: a bundle with no size options at all. Every getInt returns 0, and validDimension presumably rejects 0 and supplies its default. That gives 150 and 269 for widths and 50 and 102 for heights. Both pairs are ordered, so neither fallback fires and the output stays 150x102 and 269x50, as today.

@@ -3,7 +3,9 @@
  * AppWidgetManager. It loads the widget's stored configuration and resolves a fixed event from the
  * templates map. On SDK 31 and above it builds one layout for each size chosen from the sizes the
  * launcher reports, keyed by that size. If that path yields nothing, or on older releases, it
- * builds one portrait and one landscape layout from the min/max size options. Every layout comes
+ * builds one portrait and one landscape layout from the min/max size options, checking the width
+ * pair and the height pair separately so that an inconsistent axis falls back to its defaults
+ * without discarding the other axis. Every layout comes
  * from WidgetUpdater.buildTimeWidgetViews with the same palette, time snapshot and sizeCache.
  */
 package unnamed;
@@ -103,21 +105,26 @@
             int landscapeWidth = WidgetRenderer.validDimension(maxWidth, 269);
             int landscapeHeight = WidgetRenderer.validDimension(minHeight, 50);
             int portraitHeight = WidgetRenderer.validDimension(maxHeight, 102);
-            // Portrait uses the narrowest width with the tallest height, landscape the reverse
-            WidgetOrientationDimensions dimensions;
+            // Portrait uses the narrowest width with the tallest height, landscape the reverse.
+            // Each axis is checked on its own: if max width is below min width, only the widths
+            // fall back to 150 and 269, and if max height is below min height, only the heights
+            // fall back to 102 and 50. A bad pair on one axis leaves the other axis as reported.
+            if (landscapeWidth < portraitWidth) {
+                portraitWidth = 150;
+                landscapeWidth = 269;
+            }
+            if (portraitHeight < landscapeHeight) {
+                portraitHeight = 102;
+                landscapeHeight = 50;
+            }
             // Example: min width 110, max width 250, min height 40 and max height 110, all
-            // accepted, give portrait 110x110 and landscape 250x40. If max width were below min
-            // width, or max height below min height, the fixed 150x102 and 269x50 pair is used
-            // instead.
-            if (landscapeWidth >= portraitWidth && portraitHeight >= landscapeHeight) {
-                dimensions = new WidgetOrientationDimensions(
-                        new WidgetPreviewDimensions(portraitWidth, portraitHeight),
-                        new WidgetPreviewDimensions(landscapeWidth, landscapeHeight));
-            } else {
-                dimensions = new WidgetOrientationDimensions(
-                        new WidgetPreviewDimensions(150, 102),
-                        new WidgetPreviewDimensions(269, 50));
-            }
+            // accepted, give portrait 110x110 and landscape 250x40. With min height 120 and max
+            // height 40 instead, the widths are kept and only the heights fall back, giving
+            // portrait 110x102 and landscape 250x50. With both axes inverted the result is the
+            // fixed 150x102 and 269x50 pair.
+            WidgetOrientationDimensions dimensions = new WidgetOrientationDimensions(
+                    new WidgetPreviewDimensions(portraitWidth, portraitHeight),
+                    new WidgetPreviewDimensions(landscapeWidth, landscapeHeight));
             WidgetPreviewDimensions portraitSize = dimensions.portrait;
             RemoteViews portraitViews = WidgetUpdater.buildTimeWidgetViews(context, appContext, widgetId, config, event, palette,
                     nowProvider, portraitSize.widthDp, portraitSize.heightDp, sizeCache, true);
